The failure toasts in the HTTP helper tell users too little and sometimes say the wrong thing. When the device has no connection at all, users see the same text as for a flaky network. A rejected login or permission gets the same text as a broken server. An unreadable reply is reported as a lost connection. When the server returns an error code with no message, the toast is blank. Each of these cases should get its own accurate message, and server-side failures should show their code, so that users and support can tell the cases apart.

Every failure the user sees from this helper ends up in one of three toasts. There is the catch block in request, there is httpSuccess when error_code is not 0, and there is httpError when Volley reports a transport failure. The texts are inline literals scattered across those places. The branch order in httpError lumps together cases that a user would handle quite differently.

Start with httpError. Its own comment admits that NoConnectionError is a NetworkError subclass in Volley. So the test `volleyError instanceof NetworkError || volleyError instanceof NoConnectionError` gives a device with no connectivity the same "网络连接失败，请稍后再试" as a connection that dropped mid-request. "Try again later" is the wrong advice when the user needs to turn on Wi-Fi or mobile data. The fix is to test NoConnectionError on its own before NetworkError and give it a text that points at the network settings.

The same branch joins ServerError and AuthFailureError under "连接服务器失败". An auth failure means the server answered and refused, which is not a failure to reach it. A server error usually carries a status code in volleyError.networkResponse, and the toast throws that away. I split the two. AuthFailureError gets a "服务器拒绝访问" message. ServerError keeps its current text but gets the status code in full-width parentheses whenever networkResponse is not null. A ServerError without a response keeps exactly today's text.

The final else gives "与服务器断开连接" to anything unmatched. The likeliest member of that group here is ParseError, because the requests are GsonRequest instances. A reply that reaches the device but cannot be turned into the response class probably comes back as a ParseError, and calling that a disconnect is misleading. I add a ParseError branch with "数据解析失败", which needs an import of com.android.volley.ParseError. The else still catches whatever remains, with the old text.

In httpSuccess, a nonzero error_code leads to `AndroidUtils.toast(t.getError_msg())`. If the server leaves error_msg empty or out, the toast is blank or shows whatever the toast helper makes of null. Nothing tells the user which failure it was. I read the message into a local. If it is null or only whitespace, I fall back to the generic failure text followed by the code in parentheses. callBack.fail still receives the same code and is still called first. The comment above that branch claims error_msg is always what gets toasted, so it needs correcting.

Once the texts are being reworked, they belong in one place. I gather them as private static final String constants next to TIME_OUT. That way the branches read as decisions rather than literals, and the wording can be reviewed together. The catch block's "获取数据失败" moves to the same constant, which the fallback in httpSuccess reuses, so both generic failures read the same. The texts that keep their meaning stay character for character: the timeout, generic network, server and disconnect messages. I considered keeping them inline and only reordering the branches. With eight distinct messages and one reused by two methods, though, keeping them as constants guards against drift.

I also considered a different way to keep NoConnectionError distinct: test it inside the NetworkError branch. Separate else-if branches in subclass-first order are flatter. They also match how the comment now explains the ordering, so I rewrite that comment to say why NoConnectionError comes first and that parse failures are named.

Two examples, before and after. Take a request made with the radio off, where Volley probably raises a NoConnectionError for the unresolved host. Today the user sees "网络连接失败，请稍后再试". With the new branch order they see "网络未连接，请检查网络设置". Take a reply that parses to error_code 3 with an empty error_msg. Today fail(3) runs and an empty toast appears. Now fail(3) still runs and the toast reads "获取数据失败（错误码：3）". A ServerError whose networkResponse has statusCode 500 now shows "连接服务器失败（500）" rather than the bare text.

On edge cases: TimeoutError still comes first, so its text and precedence do not change. fail(0) on transport errors happens before httpError and does not change either. The retry policy, request construction and parameter encoding stay exactly as they are. Nothing a caller passes changes meaning. The get and post calls with BaseResponse.class in the library tests behave as before, and the reflective read of mRequestQueue still finds that field under its name. The new constants are private, so no other file can come to depend on them.

A test should pin down the message chosen for each error type. The key points are that NoConnectionError yields the no-connection text and not the network text, and that AuthFailureError and ParseError get their own messages. A ServerError with and without a networkResponse should show the code-suffixed and the plain text. On the success path, a nonzero code with a null, empty or blank error_msg should toast the code fallback, and a nonzero code with a real message should toast that message unchanged. In every case fail should receive the same code.

@@ -13,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +35,16 @@
 public class VolleyUtils {
   // 设置超时和重连
   private static final int TIME_OUT = 30 * 1000;
+
+  // 提示文案
+  private static final String MSG_REQUEST_FAILED = "获取数据失败";
+  private static final String MSG_TIMEOUT = "请求超时，请重新连接";
+  private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+  private static final String MSG_NETWORK = "网络连接失败，请稍后再试";
+  private static final String MSG_AUTH = "服务器拒绝访问";
+  private static final String MSG_SERVER = "连接服务器失败";
+  private static final String MSG_PARSE = "数据解析失败";
+  private static final String MSG_DISCONNECT = "与服务器断开连接";
   /**
    * Null until init runs; a request made before then throws inside request's try and ends in the
    * failure toast, with fail never called.
@@ -123,7 +134,7 @@
       // 请求放入请求队列
       mRequestQueue.add(gsonRequest);
     } catch (Exception e) {
-      AndroidUtils.toast("获取数据失败");
+      AndroidUtils.toast(MSG_REQUEST_FAILED);
       DebugUtils.logException(e);
     }
 
@@ -166,14 +177,20 @@
    */
   private static <T extends BaseResponse> void httpSuccess(T t, final VolleyCallBack<T> callBack) {
     // An error_code of 0 is the only success; any other code is handed to fail and its error_msg
-    // is toasted.
+    // is toasted, or the generic failure text with the code when error_msg is empty.
     if (t.getError_code() == 0) {
       // 返回请求数据
       callBack.succeed(t);
     } else {
       // 回调失败
       callBack.fail(t.getError_code());
-      AndroidUtils.toast(t.getError_msg()); // 提示
+
+      // 服务端未给出提示时，显示带错误码的通用提示
+      String msg = t.getError_msg();
+      if (msg == null || msg.trim().length() == 0) {
+        msg = MSG_REQUEST_FAILED + "（错误码：" + t.getError_code() + "）";
+      }
+      AndroidUtils.toast(msg); // 提示
     }
   }
 
@@ -183,16 +200,26 @@
   private static void httpError(VolleyError volleyError) {
     String info = null;
 
-    // Timeout is tested first. In Volley, NoConnectionError is a NetworkError subclass, so both
-    // share one message, and anything unmatched gets the generic disconnect message.
+    // Timeout is tested first. In Volley, NoConnectionError is a NetworkError subclass, so it is
+    // tested before NetworkError to keep its own message. Server errors show the HTTP status when
+    // known, parse failures are named, and anything unmatched gets the generic disconnect message.
     if (volleyError instanceof TimeoutError) {
-      info = "请求超时，请重新连接";
-    } else if (volleyError instanceof NetworkError || volleyError instanceof NoConnectionError) {
-      info = "网络连接失败，请稍后再试";
-    } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
-      info = "连接服务器失败";
+      info = MSG_TIMEOUT;
+    } else if (volleyError instanceof NoConnectionError) {
+      info = MSG_NO_CONNECTION;
+    } else if (volleyError instanceof NetworkError) {
+      info = MSG_NETWORK;
+    } else if (volleyError instanceof AuthFailureError) {
+      info = MSG_AUTH;
+    } else if (volleyError instanceof ServerError) {
+      info = MSG_SERVER;
+      if (volleyError.networkResponse != null) {
+        info += "（" + volleyError.networkResponse.statusCode + "）";
+      }
+    } else if (volleyError instanceof ParseError) {
+      info = MSG_PARSE;
     } else {
-      info = "与服务器断开连接";
+      info = MSG_DISCONNECT;
     }
 
     AndroidUtils.toast(info); // 提示
